The phone step of the guided registration mishandles some phone input. When a phone fails validation for a reason that has no text of its own, nothing is shown, and an earlier error may stay on screen although it no longer applies. Confirming with no phone still sends a registration request. If the field is edited or cleared while a request is running, the SMS page opens for the wrong phone or does not open at all. Every rejected phone should get an error text, an empty one should never be sent, and the SMS page should belong to the phone that was submitted.

The three symptoms share one cause: this view model treats the phone as if it were always present, always rejected for a known reason, and never changed between sending and receiving. Each assumption fails silently. Nothing crashes, so the user is simply left with a stale text, a pointless request, or a page that concerns another phone.

I start with validation. A valid login posts null to _loginErrorText, which clears the error. A failing one calls errorOrNull()?.onPhoneValidationFailed(), and that function posts a text only for MUST_CON, ALL and START_FROM. A failure without a kind is skipped by the safe call, and any other kind lands in an empty else branch. In both cases the live data keeps whatever it held before.

Suppose the login first fails with START_FROM and is then changed so that it fails with a kind outside those three. Under the present lines the start-from text is still there, describing a fault the user may already have corrected. With the new lines the second check posts register_err_phone_invalid_all, so the text follows the current input. If the login was fine before and the new failure reports no kind, the present lines leave null in place and the phone looks accepted; the new ones post the same general text.

I considered clearing the text for unknown kinds instead. That would remove the stale message, but null is exactly what the valid branch posts, so an invalid phone would become indistinguishable from a good one to anything observing that live data. A general message is the honest answer. The file already uses a string for the ALL kind, which is the broadest of the three, so I reuse it rather than ask for a new resource. Its wording should still be read once to confirm that it suits a failure without details.

Turning the extension on a non-null error into a function that accepts a nullable one lets both gaps close in the same place. The choice of string becomes a single expression with a result for every input, and there is one post at the end. MUST_CON and START_FROM keep their own strings, and ALL keeps its string through the fallback branch, so the three kinds that work today read the same afterwards.

Next is the confirm action. performOkAction takes a nullable login, yet it shows the progress bar and hands the value to RegistrationUseCase.Param without looking at it. With null, a request goes out that has no phone in it. With the new lines null, an empty string and a string of spaces all stop before the progress bar: the validator is asked for its error kind, the matching text is posted, and the method returns. If the validator offers no kind for such input, the general text is used.

I deliberately stop only blank values there and do not refuse everything the validator dislikes. validateLogin checks the login property, while this method receives an argument, and the base class probably passes the same value but might prepare it first. Refusing on a full check could then block a submission that works today. A blank value cannot be a phone under any preparation, so that guard is safe. Any non-blank login continues to the use case exactly as it does now.

The last problem is the SMS page. openSmsPage reads the login property when the answer arrives, not the value that was sent. If "70000000001" is submitted and the field holds "70000000002" by the time CodeSend comes back, the present SmsPayload carries "70000000002", although the code was requested for the other phone. If the login has become null meanwhile, the let block is skipped and no page opens at all, even though a code was sent. With the new lines the payload carries "70000000001" in both situations.

The retry path makes this more than a matter of quick typing. An exception is passed on with a lambda that runs the method again with the same login, so a retry can submit the first phone long after the field has changed. Passing the submitted value through checkAuthRegResult into openSmsPage fixes the direct case and the retry together. I prefer that to storing the last submitted phone in a property, because a property would be shared by overlapping requests and could be overwritten, whereas an argument belongs to its own request.

The blank check also helps with types. After it, login is known to be a non-null String, and since it is a parameter that stays true inside the coroutine. checkAuthRegResult and openSmsPage can therefore require a phone, and the silent null branch in openSmsPage has no reason to exist. The message and payload?.login still go into SmsPayload as before, and the dispatch of errors and other results is untouched.

Nothing changes for the code that builds or obtains this view model: the fragment gets it through the viewModel delegate and the definitions call its constructor, which keeps its parameters. One visible difference deserves a check. If the base class runs validateLogin before the user has typed anything, an empty field that used to stay quiet may now show the general text. Comments that describe the old silence also have to be rewritten, and the header should state the new rules.

Tests should pin down each promise. For validation: a known kind gives its own string, an unhandled kind and a missing kind give the general one, and a valid phone still posts null. For confirming: null, "" and "   " post an error, never invoke the use case and never show the progress bar. For the answer: a fake use case that holds its reply while login is changed, and then while it is set to null, should produce a payload with the submitted phone each time. A retry after an exception should do the same.

@@ -2,8 +2,10 @@
  * Handles the phone-number step of a guided registration. It checks the entered login as a phone
  * number, then sends it through the registration use case on an IO coroutine. The result either
  * opens an SMS page, shows an error or offers a retry. The progress bar is shown before each
- * request and hidden when its coroutine finishes. The login, payload and the posted live data all
- * come from the base view model.
+ * request and hidden when its coroutine finishes. A blank phone is never sent, and every rejected
+ * phone gets an error text. The SMS page always belongs to the phone that was submitted, whatever
+ * the login field holds by then. The login, payload and the posted live data all come from the
+ * base view model.
  */
 package com.zenrorio.feature.authreg.pages.reg.phone
 
@@ -50,9 +52,9 @@
                 sendStatistic(StatisticGroupRegistration.Common.UiTricolorIdEntered)
                 _loginErrorText.postValue(null)
             } else {
-                // If validation fails but reports no error kind, nothing is posted, so any earlier
-                // error text stays on screen.
-                errorOrNull()?.onPhoneValidationFailed()
+                // A text is posted even if validation reports no error kind, so an earlier error
+                // never stays on screen for a phone it does not describe.
+                postPhoneError(errorOrNull())
             }
         }
     }
@@ -66,13 +68,22 @@
     }
 
 
+    /**
+     * Submits the given phone. The same value is used for the request, for a retry and for the SMS
+     * page, so editing the login field in the meantime does not affect them.
+     */
     override fun performOkAction(login: String?) {
+        if (login.isNullOrBlank()) {
+            // There is no phone to register, so the error is shown and no request is sent.
+            postPhoneError(phoneValidator.validate(login.orEmpty()).errorOrNull())
+            return
+        }
         showProgressBar()
         val job = viewModelScope.launch(Dispatchers.IO) {
             // Sends the login carried in the payload together with the phone just entered.
             with(authUseCase.invoke(RegistrationUseCase.Param(payload?.login, login))) {
                 if (this is CoroutineResult.Success) {
-                    checkAuthRegResult(value)
+                    checkAuthRegResult(value, login)
                 }
                 // An exception is passed on with a retry lambda that runs this method again with
                 // the same login.
@@ -83,10 +94,10 @@
         job.invokeOnCompletion { hideProgressBar() }
     }
 
-    private fun checkAuthRegResult(registrationResult: RegistrationResult?) {
+    private fun checkAuthRegResult(registrationResult: RegistrationResult?, submittedPhone: String) {
         registrationResult?.let {
             when (it) {
-                is RegistrationResult.CodeSend -> openSmsPage(it.message)
+                is RegistrationResult.CodeSend -> openSmsPage(submittedPhone, it.message)
                 is RegistrationResult.Error -> onRegError(it)
                 else -> hideProgressBar()
             }
@@ -96,30 +107,26 @@
         }
     }
 
-    private fun openSmsPage(message: String) {
+    /**
+     * Opens the SMS page for the phone the code was requested for. The current login is not used
+     * here, because it may have been edited or cleared while the request was running.
+     */
+    private fun openSmsPage(submittedPhone: String, message: String) {
         logd("openSmsPage: $message", TAG)
-        // Without a login, no payload is posted and the SMS page does not open.
-        login?.let {
-            _smsPagePayload.postValue(SmsPayload(it, payload?.login, message))
-        }
+        _smsPagePayload.postValue(SmsPayload(submittedPhone, payload?.login, message))
     }
 
     /**
-     * Only these three error kinds post a message. Any other kind leaves the error text unchanged.
+     * Posts the error text for a rejected phone. A kind without a text of its own, or a failure
+     * that reports no kind at all, gets the general text.
      */
-    private fun PhoneValidator.Error.onPhoneValidationFailed() {
-        when (this) {
-            PhoneValidator.Error.MUST_CON -> {
-                _loginErrorText.postValue(ResourceHelper.getString(R.string.register_err_phone_invalid_mustcon))
-            }
-            PhoneValidator.Error.ALL -> {
-                _loginErrorText.postValue(ResourceHelper.getString(R.string.register_err_phone_invalid_all))
-            }
-            PhoneValidator.Error.START_FROM -> {
-                _loginErrorText.postValue(ResourceHelper.getString(R.string.register_err_phone_invalid_startfrom))
-            }
-            else -> {
-            }
+    private fun postPhoneError(error: PhoneValidator.Error?) {
+        val textRes = when (error) {
+            PhoneValidator.Error.MUST_CON -> R.string.register_err_phone_invalid_mustcon
+            PhoneValidator.Error.START_FROM -> R.string.register_err_phone_invalid_startfrom
+            // PhoneValidator.Error.ALL, any other kind and null.
+            else -> R.string.register_err_phone_invalid_all
         }
+        _loginErrorText.postValue(ResourceHelper.getString(textRes))
     }
 }
